In the video call invite list, a tap that lands just after the friend list is replaced or emptied, while the old rows are still on screen, can select a different friend or crash. A tap must always choose the friend shown on that row, so the wrong person is never invited.

The click listener keeps the row index `i`, not the friend, and looks the friend up again with `friends.get(i)` when the tap arrives. The avatar and name, however, come from whatever `friends.get(i)` returned when the row was bound. These are two reads of a mutable list at different moments. I know the invite activity fills the adapter through `loadDate(model.getData())`, probably when a reply arrives, and Android redraws the rows only at the next layout pass. In between, an old row with its old listener can still take a tap.

Take a list of A, B, C and a tap on the row at index 1, which shows B. If the list has just become X, Y, the present listener flips Y's flag, sets the box on B's row from Y, and passes Y to `onchecked`. If the list has just become empty, `friends.get(1)` throws an IndexOutOfBoundsException. With the friend held from bind time, both cases flip B, set the box from B and report B. When the list has not changed, both forms reach the same bean, so an ordinary tap behaves as it does today.

I read the bean once in `getView` into a final local, `friend`, and use it for the check mark, the listener, the avatar and the name. A bounds check in the listener would stop the crash but would still pick Y in the first case. Comparing the index with the list size has the same blind spot. The listener is already created anew on each bind, so capturing the bean brings no staleness on recycled rows. The comment above it speaks of the current position, which stops being true, so it has to explain the new rule.

One limit remains: if the new list carries a fresh bean for B, that bean does not get the flag from a late tap on the old row, although the callback still receives the person who was tapped. A test should bind a row, change the adapter's contents without rebinding, click the row and check that the callback gets the originally bound bean with its flag flipped. It should do this once with a replaced list and once with an emptied one.

@@ -92,30 +92,32 @@
 
         // The checked state is read from the bean on every bind, so recycled rows show the right
         // mark after scrolling.
-        if (friends.get(i).isChoose()) {
+        final FriendBean friend = friends.get(i);
+        if (friend.isChoose()) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
 
 
-        // A new listener replaces the old one on each bind, so it always refers to the current
-        // position and holder.
+        // A new listener replaces the old one on each bind. It holds the friend shown on this row
+        // rather than the position, because the list can be replaced or emptied while the old
+        // rows are still on screen, before the next layout pass.
         viewHolder.chooceperson_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first, the box then follows it, and finally the callback
                 // gets the bean with its updated flag. For example, an unchecked friend is already
                 // marked as chosen when the callback sees it.
-                friends.get(i).setChoose(!friends.get(i).isChoose());
-                viewHolder.checkBox.setChecked(friends.get(i).isChoose());
-                oncheckedInterface.onchecked(friends.get(i));
+                friend.setChoose(!friend.isChoose());
+                viewHolder.checkBox.setChecked(friend.isChoose());
+                oncheckedInterface.onchecked(friend);
             }
         });
         // The avatar path is appended to the qiniu host and the image is cropped to a circle.
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friends.get(i).getHead())
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friend.getHead())
                 .apply(new RequestOptions().circleCrop()).into(viewHolder.personIcon);
-        viewHolder.personName.setText(friends.get(i).getName());
+        viewHolder.personName.setText(friend.getName());
         return view;
 
     }
